The dashboard check is one long case, so a wrong takings figure stops it before the shop lookup or the menu tap is reached. It is also too forgiving. Takings of 1680 pass for 168, and only the first menu item is ever built and looked at. A screen that the dashboard opens by itself, or a second one opened by the same tap, can go unnoticed. Please cover the displayed content, the menu labels and the menu tap as separate cases, and tighten these checks so that a failure points at the broken part.

The present test does everything in one method: it opens the dashboard, waits, checks the admin's name, the booking count, the takings and a shop name, and then taps the first menu item. JUnit stops a method at its first failed assertion, so a fault in the takings leaves the shop lookup and the tap unexamined. The method name already joins three concerns with "And", which is a fair sign that it holds more than one case.

The takings assertion is the weakest one. It reads the profit text and asks only whether it starts with 168. The comment above it says this is meant to tolerate whatever decimals or unit follow, but a prefix check tolerates more digits just as happily. With the text "1680" the present line passes, although that is ten times the amount. With "168.50" it passes too, although the fixture comment puts the only finished booking at 168. Both are results that a summing or formatting mistake could plausibly produce.

I replace the prefix check with a match on the whole text: 168, optionally a point and zeros, then only non-digits. "168", "168.00" and "168.00元" match, so the tolerance for formatting that the old comment asks for stays where it is legitimate. "1680" fails because the 0 is a digit directly after the amount, and "168.50" fails because the digits after the point are not zeros. Anything the new pattern accepts also starts with 168, so nothing rejected today slips through. I also put the actual text in the failure message, because a bare assertTrue says nothing about what the screen showed. Parsing the number and comparing it would need a decision on how to strip the unit, which is more machinery than the check deserves.

The second gap is the menu. The tap uses getView at position 0, and no other row is asked for in the lines I am working on. An adapter that binds every row to the same entry, or leaves later rows blank, would still let the tap succeed. I want a case that builds each row from the adapter and requires a non-empty label that no earlier row has used. If two rows both read the same, the present test has no opinion, while the new case fails at the second of them and names its position.

I do not want to write the expected labels into that case. I have not established them from this test, and copying them from the stub's menu would tie the check to wording rather than behaviour. Distinct and non-empty is what a usable menu needs at the least. It does assume that each row carries its label in a TextView and that the stub server gives its menu entries different names. Both are probably so, but they are the points to check first if this case fails on its first run. To avoid depending on a row layout id, a small recursive helper joins the text of every TextView in the row.

The third gap concerns started screens. The test reads one started activity after the tap and checks its class and type extra. The shadow hands these out oldest first, so if the dashboard had opened the statistics screen by itself during startup, with the same type, that earlier start would satisfy the assertions. A tap handled twice would go unseen as well, because nothing looks for a second intent. I therefore assert in the display case that opening leaves no started activity behind, and in the tap case that nothing remains after the expected one is taken.

Splitting the method means each case needs an open and loaded dashboard. I turn the opening and the existing wait into a shared method that returns the activity, rather than keeping the loaded screen in a field from setUp. The wait can throw, it belongs to opening the screen, and a returned activity makes each case's starting point explicit. The wait conditions stay as they are, including the one that holds until the count reads 4, so a wrong count still shows up as a failed wait in every case. That is a limit of the split, and I accept it because relaxing the wait could let a case read a half-filled screen.

The shop lookup stays exactly as it is, in the display case and after the same wait. The class name and type checks on the started intent also stay, and so does reading the intent without waiting. The cost is two more openings of the dashboard per run, each against the server that setUp starts for that case.

These are test-only changes, so the useful confirmation is that each new check can fail: a takings text of "1680", a repeated menu label, and a second start on one tap should each break exactly the case that names it.

@@ -8,10 +8,14 @@
 
 import static com.lanrador.gsd.ui.activity.StaffBookingScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Platform dashboard: menu grid, today's bookings and takings of every shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheMenuAndTodaysFiguresAndOpensAMenuScreen() throws Exception {
+    /** Opens the dashboard and returns it once the menu and today's figures are filled in. */
+    private ManageActivity openDashboard() throws Exception {
         // The title extra is passed the way the opening screen passes it.
         ManageActivity activity = Robolectric.buildActivity(ManageActivity.class,
                 new Intent().putExtra("title", "店长")).setup().get();
@@ -57,15 +64,40 @@
                 && !((TextView) activity.findViewById(R.id.profit)).getText().toString().isEmpty()
                 && "4".equals(((TextView) activity.findViewById(R.id.num)).getText().toString()));
 
-        // Asserted only after the wait, once every request has answered.
+        return activity;
+    }
+
+    @Test
+    public void showsTheAdminTodaysFiguresAndAShop() throws Exception {
+        ManageActivity activity = openDashboard();
         assertEquals("平台管理员", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // Shop 1 has three bookings today, shop 2 one; only shop 1's finished one (168) is taken.
         assertEquals("4", ((TextView) activity.findViewById(R.id.num)).getText().toString());
-        // startsWith accepts whatever decimals or unit follow 168 in the takings.
-        assertTrue(((TextView) activity.findViewById(R.id.profit)).getText().toString().startsWith("168"));
+        // Zero decimals and a unit may follow 168 in the takings, but no further digits.
+        String takings = ((TextView) activity.findViewById(R.id.profit)).getText().toString();
+        assertTrue("takings: " + takings, takings.matches("168([.]0+)?\\D*"));
         // Called only for the lookup: the shop's name must appear somewhere in the window.
         text(activity.getWindow().getDecorView(), "悦颜美容五一广场店");
 
+        // Opening the dashboard must not lead on to another screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void givesEveryMenuItemItsOwnLabel() throws Exception {
+        GridView grid = openDashboard().findViewById(R.id.grid);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String label = textOf(grid.getAdapter().getView(i, null, grid));
+            assertFalse("menu item " + i + " has no label", label.isEmpty());
+            assertTrue("menu item " + i + " repeats " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void opensTheStatisticsOnceFromTheFirstMenuItem() throws Exception {
+        ManageActivity activity = openDashboard();
+        GridView grid = activity.findViewById(R.id.grid);
         // performItemClick at position 0 runs the grid's item listener as a tap would, with a row
         // view made fresh from the adapter.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -73,5 +105,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubscribeStatisticsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constant.STATUS_MANAGER, next.getIntExtra("type", 0));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The trimmed text of every TextView in and under the view, joined together. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
